Divider rows in the order detail accept a color only as six or eight hex digits. A three- or four-digit short color such as "#ccc", which Android color resources allow, makes binding the row throw. Short colors should draw the same divider as their written-out equivalents, with or without the leading '#', while colors that work today keep their result and unreadable ones still fail.

Binding a divider takes the color string from the cell, puts a '#' in front if there is none, and hands the result to Color.parseColor. That method reads hex colors only in the forms #RRGGBB and #AARRGGBB. Anything else starting with '#' ends in an IllegalArgumentException. The forms #RGB and #ARGB are valid in Android color resources, so a person who writes a divider color may well expect them here, but nothing between the cell and the parser writes them out in full.

Take "ccc". Today it becomes "#ccc", four characters long, and parseColor rejects it. The exception escapes the bind after the layout params have already been set, so a cosmetic value stops the row from binding. With the new step the same input becomes "#cccccc" and the divider is light grey. A four-digit "8000" fails today as "#8000"; it will become "#88000000", a translucent black, because the first digit is alpha and is doubled like the others.

I want the conversion in a small private helper that takes the non-empty string and returns what parseColor should receive. It strips an optional '#', checks whether three or four digits remain, and doubles each character in that case. Otherwise it puts the '#' back in front. Since the '#' rule and the length rule both concern the same string, keeping them together means the short form is recognised whether or not the cell supplies the sign. Computing the color integer by hand would be the other route, but then hex parsing and the opaque default for six digits would exist twice. Catching the exception and skipping the background is worse, because it would hide a readable color and leave whatever background the line view had before.

Existing values must not move. "e5e5e5" still reaches the parser as "#e5e5e5", and "#80e5e5e5" arrives as it is. An empty color never gets to the helper, since the TextUtils.isEmpty check stays around the call, and that also makes looking at the first character safe. Bad strings keep failing: "red" is sent as "#red" today and will be sent as "#rreedd", and neither is hex, so an IllegalArgumentException comes out both times. I don't want to start accepting color names here, as that would be a different feature. Strings of five or seven digits are not expanded and are still refused by parseColor.

OrderLineCell is registered with this holder's factory, so dividers shown through that registration gain the short forms without any change to how cells are built. A test should bind "ccc" and "#ccc" and expect the background of "#cccccc", and bind "8000" and expect 0x88000000 to pin down the alpha position. It should also keep one six-digit and one eight-digit color as they are, check that an empty color leaves the background alone, and confirm that "red" still throws.

@@ -70,11 +70,10 @@
             lineView.setLayoutParams(layoutParams);
             String color = lineCell.getColor();
             if (!TextUtils.isEmpty(color)) {
-                // A missing '#' is added, so "e5e5e5" becomes "#e5e5e5" for Color.parseColor,
-                // which throws IllegalArgumentException on strings it cannot read. An empty color
-                // leaves the background unchanged.
-                if(color.charAt(0) != '#') color = "#" + color;
-                lineView.setBackgroundColor(Color.parseColor(color));
+                // The color is first brought into a form Color.parseColor knows, so "e5e5e5"
+                // becomes "#e5e5e5" and "ccc" becomes "#cccccc". Strings it still cannot read
+                // throw IllegalArgumentException. An empty color leaves the background unchanged.
+                lineView.setBackgroundColor(Color.parseColor(toFullHexColor(color)));
             }
         }
         return false;
@@ -87,6 +86,28 @@
         return bindLineCell((ItemCell) data);
     }
 
+    /**
+     * Adds a missing '#' and writes the short forms RGB and ARGB out in full by doubling each
+     * digit, as Android color resources do: "#ccc" gives "#cccccc" and "8000" gives "#88000000".
+     * Strings of any other length only get the '#'. The digits themselves are not checked here;
+     * that is left to Color.parseColor.
+     *
+     * @param color a non-empty color string, with or without the leading '#'
+     */
+    private static String toFullHexColor(String color) {
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 3 && length != 4) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     public static class Factory implements IVHFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
